Long-pressing a scene slot to rename it also selects that scene. As soon as the finger lifts, the lights switch and the room's saved scene changes, even though the user only wanted to change a label. The rename dialog also saves the new name under whichever room is current when the user confirms. If the room changes while the dialog is open, the name lands on the wrong room and overwrites that room's label.

A long press should only rename. The name should stay with the room the dialog was opened for. The six slots should behave identically, with no per-slot drift.

Today every scene slot gets its own anonymous long-click listener inside initScene. The six blocks are copies of each other. They differ only in the key prefix ("scene1_name" through "scene6_name"), the label view and the number passed to SaveSceneEvent. Each listener opens AppDialog.editSceneNameDialog pre-filled with the label's current text and then returns false. The comment above that return states the consequence: the long press is not consumed, so Android also delivers the ordinary click when the finger lifts. That click runs selectTab for the same slot.

selectTab is where the real damage comes from. For lv_scene3 it calls MainActivity.curControlRoom.setScene(2), persists the room through RoomManager.getInstance().saveInfo, and posts ControlSceneEvent(2). Take a user in room 7 who long-presses the third slot only to rename it. The dialog appears, and when the finger lifts the stored scene for room 7 becomes index 2 and a control event goes out. Renaming is a bookkeeping action. It should not change lights or persisted state. So the first fix is for the long-click handler to return true and consume the gesture.

The second weakness is in the dialog callback. The comment there says it outright: the room id is read again inside the callback, so the name is saved under whichever room is current when the user confirms. onUpdate is subscribed on the main thread to ChangeSceneEvent and calls initScene. That means the current room can change while a dialog is still open. Suppose the user opens the dialog for slot 3 in room 7, then the room switches to 9 before they confirm. The callback writes "scene3_name9", not "scene3_name7". It then sets tvScene3 from that key, so room 9's third label is overwritten with a name meant for room 7. I want the key fixed at the moment the dialog opens. Because I capture the fully built key string rather than the room id, I never need to know what type getId returns. The string concatenation is the same one the code already uses.

Once the key is captured, refreshing the label needs a guard. If the room has changed, tvScene3 now shows room 9's names, and writing room 7's new name into it would be just as wrong as before. So after storing the name, the callback rebuilds the key from the slot prefix and the current room id. It only updates the label when that key still equals the captured one. If they differ, the name is stored silently under room 7 and will show when room 7 becomes current again, since initScene reads it from SharedPreferences.

I keep posting SaveSceneEvent with the 1-based slot number in every case, in the same order relative to the store. What its subscriber does with the event is decided elsewhere, probably by reading the current room and light state. Changing when it fires would alter a contract this task does not ask about. In the room-7-then-9 case, the SaveSceneEvent for slot 3 still goes out exactly as it does today.

Both fixes would have to be written six times in the current shape, which is how copies drift apart. So I turn the slots into data. Three static arrays hold the key prefixes, the default string resources (R.string.scene1 through scene6) and the container ids (R.id.lv_scene1 through lv_scene6). All are indexed by the zero-based scene index that selectTab already uses. The view fields stay as they are, package-private and with the same names, because SceneFragment_ViewBinding assigns them directly. Two small helpers wrap them into arrays on demand. I build these arrays on each call instead of caching them in fields. onUpdate calls initScene again, and the binding may reassign the fields when the view is recreated, so a cached array could hold stale views.

The key prefixes must stay exactly "scene1_name" and so on, concatenated with the room id in the same way. Names users have already saved live under those keys, and changing the format would silently reset every label. With room id 7 and slot index 0, the new code still reads "scene1_name7". When that key holds nothing, it still falls back to getString(R.string.scene1) through the two-argument queryValue.

initScene becomes a loop over the six indices. Each pass sets the label from preferences and installs a long-click listener that captures its index and calls a single rename method. Calling initScene again still replaces every listener, because setOnLongClickListener overwrites. The doc comment above the method stays accurate.

The rename method takes the index, looks up the label, builds and captures the key, and opens the dialog pre-filled with the label's current text. Inside the callback the order is unchanged: keepShared, then read back through the single-argument queryValue into the label when the room still matches, then post SaveSceneEvent(index + 1).

selectTab keeps its public signature, since SceneFragment_ViewBinding calls target.selectTab with the clicked view. The switch becomes a lookup of v.getId() in the container-id array. If the id is found, the same three steps run in the same order: setScene with the index, saveInfo, then ControlSceneEvent with the index. A tap on lv_scene5 still yields setScene(4) and ControlSceneEvent(4). An unknown id returns -1 and the method does nothing, which matches the present fall-through. Using R.id values as array constants is safe here because the existing switch already relies on them being compile-time constants in this module.

Some comments become false and have to follow. The class header claims a long press stores the label without qualification, so it needs to say that the press no longer selects and that the name belongs to the room current at dialog open. The comment explaining the false return is replaced by one explaining why the handler returns true. The selectTab doc should no longer mention a switch. The onUpdate doc should mention that an open dialog keeps its room.

A test should pin down several behaviours. A long press on any slot shows the dialog and posts no ControlSceneEvent, and does not call setScene. Confirming a name stores it under the prefix plus the room id captured at open. If the current room changes in between, that room's stored name and visible label stay untouched. A tap on each container maps to indices 0 through 5 and posts the matching ControlSceneEvent after saveInfo. A tap with an unrelated id does nothing.

One edge case is worth stating. If the user renames while the room is unchanged, behaviour matches today apart from the suppressed click. Room 7, slot 2, name "Reading" stores "scene2_name7" = "Reading", sets tvScene2 to "Reading" and posts SaveSceneEvent(2). The only difference is that no ControlSceneEvent(1) follows when the finger lifts.

@@ -2,8 +2,9 @@
  * Shows six scene slots for the room held in MainActivity.curControlRoom, each labelled with a
  * name read from SharedPreferences under a key made of the slot prefix and the room id. A tap goes
  * to selectTab, which records a zero-based scene index on that room, saves it through RoomManager
- * and posts a ControlSceneEvent. A long press opens a rename dialog that stores the new label and
- * posts a SaveSceneEvent numbered from 1. A ChangeSceneEvent rebuilds all labels and long-press
+ * and posts a ControlSceneEvent. A long press only opens a rename dialog, without selecting the
+ * slot; the new label is stored for the room that was current when the dialog opened, and a
+ * SaveSceneEvent numbered from 1 is posted. A ChangeSceneEvent rebuilds all labels and long-press
  * listeners. The view fields must already be filled by SceneFragment_ViewBinding when
  * onViewCreated runs initScene.
  */
@@ -53,6 +54,20 @@
     TextView tvScene5;
     TextView tvScene6;
 
+    /**
+     * Per-slot data, indexed by the zero-based scene index that selectTab records. Each key prefix
+     * is joined with the room id, so room id 7 and index 0 give scene1_name7.
+     */
+    private static final String[] SCENE_NAME_KEYS = {
+            "scene1_name", "scene2_name", "scene3_name", "scene4_name", "scene5_name", "scene6_name"
+    };
+    private static final int[] SCENE_DEFAULT_NAMES = {
+            R.string.scene1, R.string.scene2, R.string.scene3, R.string.scene4, R.string.scene5, R.string.scene6
+    };
+    private static final int[] SCENE_CONTAINER_IDS = {
+            R.id.lv_scene1, R.id.lv_scene2, R.id.lv_scene3, R.id.lv_scene4, R.id.lv_scene5, R.id.lv_scene6
+    };
+
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_scene;
@@ -100,155 +115,88 @@
      * long-click listeners.
      */
     private void initScene() {
-        // The key is the slot prefix plus the room id, so room id 7 reads scene1_name7. When
-        // nothing is stored under that key, the localized scene1 default string is shown.
-        tvScene1.setText( SharedPreferencesUtil.queryValue("scene1_name"+ MainActivity.curControlRoom.getId(),getString(R.string.scene1)));
-        tvScene2.setText( SharedPreferencesUtil.queryValue("scene2_name"+  MainActivity.curControlRoom.getId(),getString(R.string.scene2)));
-        tvScene3.setText( SharedPreferencesUtil.queryValue("scene3_name"+  MainActivity.curControlRoom.getId(),getString(R.string.scene3)));
-        tvScene4.setText( SharedPreferencesUtil.queryValue("scene4_name"+  MainActivity.curControlRoom.getId(),getString(R.string.scene4)));
-        tvScene5.setText( SharedPreferencesUtil.queryValue("scene5_name"+  MainActivity.curControlRoom.getId(),getString(R.string.scene5)));
-        tvScene6.setText( SharedPreferencesUtil.queryValue("scene6_name"+  MainActivity.curControlRoom.getId(),getString(R.string.scene6)));
-        lvScene1.setOnLongClickListener(new View.OnLongClickListener() {
+        View[] containers = sceneContainers();
+        TextView[] labels = sceneLabels();
+        for (int i = 0; i < SCENE_NAME_KEYS.length; i++) {
+            // The key is the slot prefix plus the room id, so room id 7 reads scene1_name7 for the
+            // first slot. When nothing is stored under that key, the slot's localized default
+            // string is shown.
+            labels[i].setText(SharedPreferencesUtil.queryValue(SCENE_NAME_KEYS[i] + MainActivity.curControlRoom.getId(), getString(SCENE_DEFAULT_NAMES[i])));
+            final int index = i;
+            containers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(index);
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // deliver a click and selectTab does not switch the scene while renaming.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the rename dialog for one slot, pre-filled with its current label. The storage key is
+     * fixed when the dialog opens, so the name is saved for that room even if another room becomes
+     * current before the user confirms.
+     */
+    private void showRenameDialog(final int index) {
+        final TextView label = sceneLabels()[index];
+        final String key = SCENE_NAME_KEYS[index] + MainActivity.curControlRoom.getId();
+        AppDialog.editSceneNameDialog(getContext(), label.getText().toString(), new AppDialog.EditSceneNameListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // The dialog opens pre-filled with the slot's current label. The room id is read
-                // again inside the callback, so the name is saved under whichever room is current
-                // when the user confirms.
-                AppDialog.editSceneNameDialog(getContext(), tvScene1.getText().toString(), new AppDialog.EditSceneNameListener() {
-                    @Override
-                    public void editSceneName(String name) {
-                        // Stores the name, then reads it back through the single-argument
-                        // queryValue to update the label, and only then posts SaveSceneEvent with
-                        // the 1-based slot number.
-                        SharedPreferencesUtil.keepShared("scene1_name" + MainActivity.curControlRoom.getId(),name);
-                        tvScene1.setText(SharedPreferencesUtil.queryValue("scene1_name"+MainActivity.curControlRoom.getId()));
-                        EventBus.getDefault().post(new SaveSceneEvent(1));
-                    }
-                }).show();
-                // Returning false leaves the long press unconsumed, so Android also delivers the
-                // ordinary click when the finger lifts, which runs selectTab for this slot.
-                return false;
+            public void editSceneName(String name) {
+                // Stores the name, then reads it back through the single-argument queryValue to
+                // update the label, but only while the label still shows that room's names. The
+                // SaveSceneEvent with the 1-based slot number is posted last.
+                SharedPreferencesUtil.keepShared(key, name);
+                if (key.equals(SCENE_NAME_KEYS[index] + MainActivity.curControlRoom.getId())) {
+                    label.setText(SharedPreferencesUtil.queryValue(key));
+                }
+                EventBus.getDefault().post(new SaveSceneEvent(index + 1));
             }
-        });
-        // Slots 2 to 6 repeat the slot 1 handler, each with its own key prefix, label view and
-        // SaveSceneEvent number.
-        lvScene2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppDialog.editSceneNameDialog(getContext(), tvScene2.getText().toString(), new AppDialog.EditSceneNameListener() {
-                    @Override
-                    public void editSceneName(String name) {
-                        SharedPreferencesUtil.keepShared("scene2_name" + MainActivity.curControlRoom.getId(),name);
-                        tvScene2.setText(SharedPreferencesUtil.queryValue("scene2_name"+MainActivity.curControlRoom.getId()));
-                        EventBus.getDefault().post(new SaveSceneEvent(2));
-                    }
-                }).show();
-                return false;
+        }).show();
+    }
+
+    private View[] sceneContainers() {
+        return new View[]{lvScene1, lvScene2, lvScene3, lvScene4, lvScene5, lvScene6};
+    }
+
+    private TextView[] sceneLabels() {
+        return new TextView[]{tvScene1, tvScene2, tvScene3, tvScene4, tvScene5, tvScene6};
+    }
+
+    /**
+     * Maps the tapped container's id to a zero-based scene index, so lv_scene3 gives 2. Any other
+     * id is ignored.
+     */
+    public void selectTab(View v){
+        int index = sceneIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // setScene comes before saveInfo so the saved room record carries the new index, and the
+        // event is posted only after saving.
+        MainActivity.curControlRoom.setScene(index);
+        RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
+        EventBus.getDefault().post(new ControlSceneEvent(index));
+    }
+
+    /**
+     * Returns the zero-based scene index of a slot container id, or -1 for any other id.
+     */
+    private static int sceneIndexOf(int viewId) {
+        for (int i = 0; i < SCENE_CONTAINER_IDS.length; i++) {
+            if (SCENE_CONTAINER_IDS[i] == viewId) {
+                return i;
             }
-        });
-        lvScene3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppDialog.editSceneNameDialog(getContext(), tvScene3.getText().toString(), new AppDialog.EditSceneNameListener() {
-                    @Override
-                    public void editSceneName(String name) {
-                        SharedPreferencesUtil.keepShared("scene3_name" + MainActivity.curControlRoom.getId(),name);
-                        tvScene3.setText(SharedPreferencesUtil.queryValue("scene3_name"+MainActivity.curControlRoom.getId()));
-                        EventBus.getDefault().post(new SaveSceneEvent(3));
-                    }
-                }).show();
-                return false;
-            }
-        });
-        lvScene4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppDialog.editSceneNameDialog(getContext(), tvScene4.getText().toString(), new AppDialog.EditSceneNameListener() {
-                    @Override
-                    public void editSceneName(String name) {
-                        SharedPreferencesUtil.keepShared("scene4_name" + MainActivity.curControlRoom.getId(),name);
-                        tvScene4.setText(SharedPreferencesUtil.queryValue("scene4_name"+MainActivity.curControlRoom.getId()));
-                        EventBus.getDefault().post(new SaveSceneEvent(4));
-                    }
-                }).show();
-                return false;
-            }
-        });
-        lvScene5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppDialog.editSceneNameDialog(getContext(), tvScene5.getText().toString(), new AppDialog.EditSceneNameListener() {
-                    @Override
-                    public void editSceneName(String name) {
-                        SharedPreferencesUtil.keepShared("scene5_name" + MainActivity.curControlRoom.getId(),name);
-                        tvScene5.setText(SharedPreferencesUtil.queryValue("scene5_name"+MainActivity.curControlRoom.getId()));
-                        EventBus.getDefault().post(new SaveSceneEvent(5));
-                    }
-                }).show();
-                return false;
-            }
-        });
-        lvScene6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppDialog.editSceneNameDialog(getContext(), tvScene6.getText().toString(), new AppDialog.EditSceneNameListener() {
-                    @Override
-                    public void editSceneName(String name) {
-                        SharedPreferencesUtil.keepShared("scene6_name" + MainActivity.curControlRoom.getId(),name);
-                        tvScene6.setText(SharedPreferencesUtil.queryValue("scene6_name"+MainActivity.curControlRoom.getId()));
-                        EventBus.getDefault().post(new SaveSceneEvent(6));
-                    }
-                }).show();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Maps the tapped container's id to a zero-based scene index, so lv_scene3 gives 2. Any other
-     * id falls through the switch with no effect.
-     */
-    public void selectTab(View v){
-        switch (v.getId()){
-            case R.id.lv_scene1:
-                // setScene comes before saveInfo so the saved room record carries the new index,
-                // and the event is posted only after saving.
-                MainActivity.curControlRoom.setScene(0);
-                RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
-                EventBus.getDefault().post(new ControlSceneEvent(0));
-                break;
-            case R.id.lv_scene2:
-                MainActivity.curControlRoom.setScene(1);
-                RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
-                EventBus.getDefault().post(new ControlSceneEvent(1));
-                break;
-            case R.id.lv_scene3:
-                MainActivity.curControlRoom.setScene(2);
-                RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
-                EventBus.getDefault().post(new ControlSceneEvent(2));
-                break;
-            case R.id.lv_scene4:
-                MainActivity.curControlRoom.setScene(3);
-                RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
-                EventBus.getDefault().post(new ControlSceneEvent(3));
-                break;
-            case R.id.lv_scene5:
-                MainActivity.curControlRoom.setScene(4);
-                RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
-                EventBus.getDefault().post(new ControlSceneEvent(4));
-                break;
-            case R.id.lv_scene6:
-                MainActivity.curControlRoom.setScene(5);
-                RoomManager.getInstance().saveInfo(MainActivity.curControlRoom);
-                EventBus.getDefault().post(new ControlSceneEvent(5));
-                break;
         }
-
-
-    }
-    /**
-     * Reloads all six labels for the room in MainActivity.curControlRoom at the time the event
-     * arrives; the event's contents are not read.
+        return -1;
+    }
+    /**
+     * Reloads all six labels and long-press handlers for the room in MainActivity.curControlRoom at
+     * the time the event arrives; the event's contents are not read. A rename dialog that is already
+     * open keeps saving to the room it was opened for.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onUpdate(ChangeSceneEvent changeSceneEvent){
